Working out where a target-mode app window goes is hard to follow and risky to extend. The choice between the positioning modes is interleaved with the matrix work and the element's alpha. The same uniform scale onto the current rect is spelled out three times, and the values behind the choice travel through a long parameter list.

Rework this so that how a window is placed is decided in one spot, separately from carrying it out, and the shared scaling exists once. Every window must keep exactly the matrix, crop, alpha and current-rect updates it gets today.

The heart of this class is the step that handles a window whose mode equals the set's target mode. Today that step is one method with a chain of conditions in which each arm both answers a question and acts on the answer. Multi-window mode, the element flag, the scale-and-translate check, the right split selection and the single-task check are asked in turn, and the arm that matches immediately writes to the helper's shared matrix. The element arm also overwrites the alpha while it is there.

That mixture makes the order of the checks hard to see, although the order is the real rule. The javadoc has to spell out that multi-window mode wins over element, which wins over the other three. Anyone adding a mode has to find the right rung in the ladder and write matrix code in the same place, with no name for the situation they are handling.

The second awkwardness is repetition. The element case, the scale-and-translate case and the single-task case each divide the current rect's width by the stack's width, pre-scale by the result and then post-translate. They differ in only two respects: the scale-and-translate case adds the target's mapped position to the translation, and the single-task case leaves out the call to `modifyTranslateIfNeeded`. Those differences matter, yet they are buried in three nearly identical bodies, and a correction to the scale could easily reach only two of them.

The third is the parameter list. `calculateSurfaceParamsForTargetMode` takes eight arguments, and five of them are plain fields of `surfaceCalculatorParams` that the caller unpacks and passes on. Three of the caller's locals, `transformTime`, `isSplitModeBack` and `isHalfTask`, exist for that call only.

I want to give the outcome of the checks a name. A private enum, `Placement`, lists the possibilities: stretching onto the current rect, the element placement, scaling at the target's position, a plain shift, scaling at the corner, and none. `choosePlacement` asks the questions and returns one constant, and `applyPlacement` switches on it and does the matrix work. The precedence then reads as a run of early returns, and the javadoc about it sits on the method that embodies it.

I considered leaving the chain alone and extracting only the common scaling. That would remove the repetition but keep the decision and the effect tangled, and the element alpha would still be set inside one arm. I also considered a small class per placement, but each would hold two or three calls on the same helper, which is a lot of structure for so little code. An enum with a switch fits the size of the problem and stays private to this class.

The order of evaluation has to survive. The helper's predicates probably have no side effects, but I do not need to rely on that: `choosePlacement` calls them in the same sequence and stops at the first that holds, as the chain does. The matrix work still happens only after the match, and the element's `isElementHidden` is still read after the matrix is filled. For a window that matches nothing, `NONE` leaves the matrix untouched, just as falling off the end of the chain does now.

For the scaling I turn the single-task method into `scaleIntoCurrentRect`, which takes an x and y offset and returns the scale. Returning it lets the element and scale-and-translate cases pass the same value to `modifyTranslateIfNeeded`, while the single-task case simply ignores it. I prefer that to a boolean parameter that switches the adjustment on, because the call that makes the difference stays in plain sight at the two places that want it.

Take a stack of 1080 by 2400, a current rect with left 100, top 200, width 540 and height 1200, and a target at (0, 1200) that needs scaling and translating. The present code computes a scale of 540 / 1080 = 0.5, a `positionX` of 100 and a `positionY` of 200 + 1200 / 2400 * 1200 = 800, and translates by (100, 800). In the new form the offsets are 0 and 600, and `scaleIntoCurrentRect` adds them to the rect's left and top, which again gives (100, 800) and a scale of 0.5. The sum is evaluated in the same order, so float rounding does not move either.

With the same rects, an element that is hidden gets scale 0.5 and a translation of (100, 200) before the helper's adjustment, and alpha 0. After the rework the choice is `ELEMENT`, the offsets are zero, the same adjustment follows, and the alpha is set to 0 next to the call that applies the placement. If multi-window mode is on, the element flag is never consulted: the window is stretched and keeps `targetAlpha`. That holds both before and after, because the alpha depends on the chosen placement and not on `target.isElement` directly. Testing the flag there instead would be a quiet change of behaviour.

There is one temptation I resist. The crop step that follows also treats a right split selection specially, as its comment says, and it looks natural to ask whether the placement is `SHIFT` there. The two are not equivalent: a window can be placed by an earlier check, such as multi-window mode, while its launch position is still a right split selection. So the crop logic stays as it is and keeps working from `launchPosition`, which remains a local in that method for this reason.

The longer signature gives way to the target, `surfaceCalculatorParams`, the crop and `isOneSplitTask`. The last two are not fields being forwarded: the crop is a rect the method modifies, and the single-task flag is worked out by the caller. The values for the current-rect update come from the same params object, read where they are used, and the recorded x and y and the cleared first flag are untouched. The method is private, so no other class has to adapt.

Some comments need to follow the code. The header describes the matrix as filled through branches, which should now speak of deciding first and filling afterwards. The worked example in the scale-and-translate method names `positionX`, which becomes an offset of 270 that leads to the same 370. The 0.5 example for the uniform scale moves to the shared method, where the division now lives.

A test should pin down the matrix and alpha for each placement, and above all the precedence: multi-window mode together with an element, an element together with a launch position that needs scaling, and a window for which no check holds, which must keep the identity matrix. It should also confirm that the single-task case does not call `modifyTranslateIfNeeded` while the element and scale-and-translate cases call it once with the scale. Those are the distinctions that sharing one scaling method could blur, and comparing the results against the present ones is the right yardstick, since nothing about them is meant to differ.

@@ -2,9 +2,10 @@
  * Builds one surface transaction entry per animated window target. In half task mode only the half
  * task app is processed; otherwise every unfiltered app of the target set is. For each target it
  * resets the helper's shared temporary matrix, then derives a crop, corner radii, alpha and layer.
- * It fills the matrix through one of several positioning branches, chosen by window mode, element
- * flag, launch position and split state. Targets whose mode matches the set's target mode get app
- * transforms, and home-type targets get a centered scale from the home params.
+ * For a non-home target whose mode matches the set's target mode it first decides how the window is
+ * placed, from window mode, element flag, launch position and split state, and then fills the matrix
+ * for that one placement. Home-type targets of another mode get a centered scale from the home
+ * params.
  */
 package com.miui.home.recents.util;
 
@@ -22,6 +23,25 @@
  * Calculates surface params for the unfiltered app targets, or for the half task app when in half task mode.
  */
 public class UnfilteredAppsParamsCalculator extends BaseSurfaceParamsCalculator {
+
+    /**
+     * How a target-mode window is positioned. Exactly one applies to each window, and
+     * choosePlacement decides which.
+     */
+    private enum Placement {
+        /** The stack bounds are stretched onto the current rect, each axis on its own. */
+        STRETCH,
+        /** Uniform scale at the current rect's top-left, then the helper's translate adjustment. */
+        ELEMENT,
+        /** Like ELEMENT, but offset by the target's position mapped into the current rect. */
+        SCALE_AT_POSITION,
+        /** No scale, only a horizontal shift by the target's x. */
+        SHIFT,
+        /** Uniform scale at the current rect's top-left, with no adjustment afterwards. */
+        SCALE_AT_CORNER,
+        /** The matrix stays as it is. */
+        NONE
+    }
 
     @Override
     protected String getTag() {
@@ -46,9 +66,6 @@
         ClipAnimationHelper.TransformParams appTransformParams = surfaceCalculatorParams.appParams;
         ClipAnimationHelper.TransformParams homeParams = surfaceCalculatorParams.homeParams;
         int launchPosition = surfaceCalculatorParams.launchPosition;
-        ClipAnimationHelper.TransformTimes transformTime = surfaceCalculatorParams.transformTimes;
-        boolean isSplitModeBack = surfaceCalculatorParams.isSplitModeBack;
-        boolean isHalfTask = surfaceCalculatorParams.isHalfTask;
         // The temporary matrix lives on the helper and is shared across targets, and most branches
         // below only pre- or post-concatenate onto it, so resetting here keeps one target's
         // transform from carrying into the next.
@@ -78,8 +95,7 @@
             CornerRadii newRadii = mClipAnimationHelper.updateRadiiByWindowMode(target.windowMode, surfaceCalculatorParams.sourceStackBounds, target.sourceContainerBounds
                     , surfaceCalculatorParams.radii);
             radii = newRadii != null ? newRadii : radii;
-            alpha = calculateSurfaceParamsForTargetMode(target, appTransformParams, launchPosition
-                    , isSplitModeBack, crop, isOneSplitTask, isHalfTask, transformTime);
+            alpha = calculateSurfaceParamsForTargetMode(target, surfaceCalculatorParams, crop, isOneSplitTask);
         } else if (target.activityType == 2) {
             // home activity type
             alpha = calculateHomeParams(homeParams);
@@ -116,30 +132,18 @@
     /**
      * Fills the shared matrix for a target-mode window and adjusts its crop, returning the app
      * params' target alpha, or 0 or 1 for an element depending on whether elements are hidden.
-     * Home-type targets skip everything and return the alpha unchanged. The branches are exclusive
-     * and ordered, so multi-window mode wins over element, which wins over the
-     * scale-and-translate, right split select and single-task checks.
+     * Home-type targets skip everything and return the alpha unchanged.
      */
     private float calculateSurfaceParamsForTargetMode(RemoteAnimationTargetCompat target
-            , ClipAnimationHelper.TransformParams appParams, int launchPosition, boolean isSplitModeBack, Rect crop
-            , boolean isOneSplitTask, boolean isHalfTask
-            , ClipAnimationHelper.TransformTimes transformTimes) {
+            , SurfaceCalculatorParams surfaceCalculatorParams, Rect crop, boolean isOneSplitTask) {
+        ClipAnimationHelper.TransformParams appParams = surfaceCalculatorParams.appParams;
+        int launchPosition = surfaceCalculatorParams.launchPosition;
         float alpha = appParams.targetAlpha;
         if (target.activityType != 2) {
-            if (DeviceConfigs.isInMultiWindowMode()) {
-                calculateForMultiWindowMode();
-            } else if (target.isElement) {
-                calculateForElement();
+            Placement placement = choosePlacement(target, launchPosition, surfaceCalculatorParams.isSplitModeBack);
+            applyPlacement(placement, target);
+            if (placement == Placement.ELEMENT) {
                 alpha = appParams.isElementHidden ? 0f : 1f;
-            } else if (mClipAnimationHelper.isNeedMatrixScaleAndTranslate(launchPosition, isSplitModeBack)) {
-                calculateForNeedMatrixScaleAndTranslate(target);
-            } else if (mClipAnimationHelper.isRightSplitSelect(launchPosition)) {
-                // Right split selection applies no scaling, only a horizontal shift by the
-                // target's x.
-                float translationX = target.position.x;
-                mClipAnimationHelper.mTmpMatrix.postTranslate(translationX, 0);
-            } else if (mClipAnimationHelper.isSoscSingleTask(launchPosition, isSplitModeBack)) {
-                calculateForSoscSingleTask();
             }
             if (isOneSplitTask) {
                 // For a single split task, the crop is replaced by the clip rect rounded
@@ -161,12 +165,63 @@
             }
             // Before the current rect is recomputed with insets, the first flag is cleared and the
             // target's x and y are recorded in transformTimes.
+            ClipAnimationHelper.TransformTimes transformTimes = surfaceCalculatorParams.transformTimes;
             if (mClipAnimationHelper.isNeedUpdateCurrentRect(transformTimes, target)) {
                 transformTimes.setFirst(false).setX(target.position.x).setY(target.position.y);
-                mClipAnimationHelper.updateCurrentRectWithInsets(isHalfTask);
+                mClipAnimationHelper.updateCurrentRectWithInsets(surfaceCalculatorParams.isHalfTask);
             }
         }
         return alpha;
+    }
+
+    /**
+     * Decides how a non-home target-mode window is placed. The first check that holds wins, so
+     * multi-window mode comes before element, which comes before the scale-and-translate, right
+     * split select and single-task checks. The matrix work is left to applyPlacement.
+     */
+    private Placement choosePlacement(RemoteAnimationTargetCompat target, int launchPosition
+            , boolean isSplitModeBack) {
+        if (DeviceConfigs.isInMultiWindowMode()) {
+            return Placement.STRETCH;
+        }
+        if (target.isElement) {
+            return Placement.ELEMENT;
+        }
+        if (mClipAnimationHelper.isNeedMatrixScaleAndTranslate(launchPosition, isSplitModeBack)) {
+            return Placement.SCALE_AT_POSITION;
+        }
+        if (mClipAnimationHelper.isRightSplitSelect(launchPosition)) {
+            return Placement.SHIFT;
+        }
+        if (mClipAnimationHelper.isSoscSingleTask(launchPosition, isSplitModeBack)) {
+            return Placement.SCALE_AT_CORNER;
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Fills the shared matrix for the chosen placement.
+     */
+    private void applyPlacement(Placement placement, RemoteAnimationTargetCompat target) {
+        switch (placement) {
+            case STRETCH:
+                calculateForMultiWindowMode();
+                break;
+            case ELEMENT:
+                calculateForElement();
+                break;
+            case SCALE_AT_POSITION:
+                calculateForNeedMatrixScaleAndTranslate(target);
+                break;
+            case SHIFT:
+                mClipAnimationHelper.mTmpMatrix.postTranslate(target.position.x, 0);
+                break;
+            case SCALE_AT_CORNER:
+                scaleIntoCurrentRect(0f, 0f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -180,14 +235,9 @@
     }
 
     private void calculateForElement() {
-        // The uniform scale is the current rect width over the stack width, for example 540 / 1080
-        // = 0.5. The move to the current rect's top-left is applied after the scale, and then the
-        // helper may adjust the translation for that scale.
-        float scale = mClipAnimationHelper.mCurrentRect.width() / mClipAnimationHelper.mSourceStackBounds.width();
-        mClipAnimationHelper.mTmpMatrix.preScale(scale, scale);
-        final float left = mClipAnimationHelper.mCurrentRect.left;
-        final float top = mClipAnimationHelper.mCurrentRect.top;
-        mClipAnimationHelper.mTmpMatrix.postTranslate(left, top);
+        // An element goes to the current rect's top-left, and then the helper may adjust the
+        // translation for the scale.
+        float scale = scaleIntoCurrentRect(0f, 0f);
         mClipAnimationHelper.modifyTranslateIfNeeded(scale);
     }
 
@@ -195,26 +245,26 @@
         // This uses the same uniform scale as the element case, but the translation also adds the
         // target's position mapped into the current rect; the * 1f forces float division. With a
         // stack 1080 wide and a current rect with left 100 and width 540, a target x of 540 gives
-        // positionX 100 + 540 / 1080 * 540 = 370.
+        // offsetX 540 / 1080 * 540 = 270, which makes the x translation 100 + 270 = 370.
+        final float offsetX = target.position.x * 1f / mClipAnimationHelper.mSourceStackBounds.width()
+                * mClipAnimationHelper.mCurrentRect.width();
+        final float offsetY = target.position.y * 1f / mClipAnimationHelper.mSourceStackBounds.height()
+                * mClipAnimationHelper.mCurrentRect.height();
+        float scale = scaleIntoCurrentRect(offsetX, offsetY);
+        mClipAnimationHelper.modifyTranslateIfNeeded(scale);
+    }
+
+    /**
+     * Scales uniformly by the current rect width over the stack width, for example 540 / 1080 = 0.5,
+     * and then moves to the current rect's top-left plus the given offset. Returns the scale for
+     * callers that follow up with the helper's translate adjustment, which is not done here.
+     */
+    private float scaleIntoCurrentRect(float offsetX, float offsetY) {
         float scale = mClipAnimationHelper.mCurrentRect.width() / mClipAnimationHelper.mSourceStackBounds.width();
         mClipAnimationHelper.mTmpMatrix.preScale(scale, scale);
-        final float positionX = mClipAnimationHelper.mCurrentRect.left + target.position.x * 1f / mClipAnimationHelper.mSourceStackBounds.width()
-                * mClipAnimationHelper.mCurrentRect.width();
-        final float positionY = mClipAnimationHelper.mCurrentRect.top + target.position.y * 1f / mClipAnimationHelper.mSourceStackBounds.height()
-                * mClipAnimationHelper.mCurrentRect.height();
-        mClipAnimationHelper.mTmpMatrix.postTranslate(positionX, positionY);
-        mClipAnimationHelper.modifyTranslateIfNeeded(scale);
-    }
-
-    private void calculateForSoscSingleTask() {
-        float scale;
-        // Scales and moves to the current rect's top-left as the element case does, but without
-        // the helper's follow-up translate adjustment.
-        scale = mClipAnimationHelper.mCurrentRect.width() / mClipAnimationHelper.mSourceStackBounds.width();
-        mClipAnimationHelper.mTmpMatrix.preScale(scale, scale);
-        final float left = mClipAnimationHelper.mCurrentRect.left;
-        final float top = mClipAnimationHelper.mCurrentRect.top;
-        mClipAnimationHelper.mTmpMatrix.postTranslate(left, top);
+        mClipAnimationHelper.mTmpMatrix.postTranslate(mClipAnimationHelper.mCurrentRect.left + offsetX,
+                mClipAnimationHelper.mCurrentRect.top + offsetY);
+        return scale;
     }
 
     /**
